The two currency factories, the plain currency one and the accounting one, each carry their own copy of the same steps: turning a possibly missing currency into a cache key, looking up cached format parameters, and applying a currency's override display precision to the finished format. The copies have to be kept in step by hand, and a change to one (say, to how precision overrides are applied) could easily miss the other. Each step should live in one place that both factories share. Formats, caching and behaviour seen by callers must stay exactly as they are.

Both createCurrencyInstance and createAccountingInstance follow the same outline. Each builds a Key from a format type, the locale and a currency id, using ID_NULL_CURRENCY_ID when currObj is null. Each locks theCache, checks containsKey and then calls get with a ParamSet cast. Each ends with a nested block: if retFmt and currObj are both non-null and currObj.isOverrideDisplayPrecision() is true, it sets the minimum and maximum fraction digits from getMinPrecision and getMaxPrecision. Only the key type and what happens between the lookup and the precision block, on a cache miss or a cache hit, differ between the two.

The duplication is small but it is real, and it sits on exactly the details that must stay identical. If the null-currency sentinel rule differs between the two keys, the currency and accounting caches stop lining up. If the override rule changes in one factory only, the accounting and currency output for the same currency drift apart. The fix is to give each shared step one home and have both factories call it.

For the key, I add a makeKey overload that takes the currency object and does the null-to-sentinel mapping itself, then delegates to the existing makeKey with an int id. I keep the int version because the Key constructor comment already explains that the factory passes ids so that a null currency can use -2. That stays true, and the comment about the sentinel moves next to the one place that now applies it. The comment explaining why displayCurrencyCode is not part of the key stays in createCurrencyInstance, since that point is specific to that method.

For the lookup, the containsKey-then-get pair reduces to a single get. Every value stored in theCache is a freshly built ParamSet and never null, so get returning null means the same as containsKey returning false. I put the lookup in a small helper. It is meant to be called while the caller already holds the lock on theCache, so the check and the following put still happen inside one synchronized block, as they do now. I considered having the helper synchronize on its own, and I reject it. The put has to happen under the same lock as the miss, so the lock belongs at the call site, and a second nested lock would only hide that. The existing comment about createAccountingInstance locking theCache again, and about monitors being reentrant, stays where it is.

For precision, I add a helper that takes the format and the currency, applies the override under the same three conditions, and returns the format, so each factory ends with a single return. The conditions are the same ones as today, merged into one if statement: non-null format, non-null currency, override flag set. The order of calls stays the same: minimum fraction digits first, then maximum. The comment in createCurrencyInstance about the override being applied after caching and never entering the cache stays, and the accounting factory gets a short note that it does the same.

There is one subtle path. On a cache miss, createCurrencyInstance calls createAccountingInstance, which already applies the override to the DecimalFormat it returns. createCurrencyInstance then calls applyPattern with the new pattern, which resets fraction digits from that pattern, and applies the override again at the end. Both steps happen today and both still happen, so the result does not change. Setting the same minimum and maximum twice gives the same result, so the shared helper adds no new effect here.

First example: locale en_US and currObj null. Today the key is ("cur", en_US, -2), and on a miss the accounting key is ("act", en_US, -2). The precision block is skipped because currObj is null. With the new code the overload maps null to ID_NULL_CURRENCY_ID, which is -2, so the keys are the same. The helper's currObj null check skips the override, and the returned format is the same object it would have been.

Second example: a currency with id 7, display precision 2, override flag set, minimum precision 2 and maximum precision 4. Today, on a cache hit, createAccountingInstance builds a DecimalFormat from the cached pattern, which has 2 fraction digits, and the nested block then sets 2 and 4, so formatting 1.23456 gives "1.2346". With the new code the key is still ("act", locale, 7), the cached ParamSet is found through the single get, and the helper sets 2 and 4, so the output is again "1.2346". Without the override flag both versions leave the pattern's 2 and 2, giving "1.23".

Nothing visible to callers changes. The formatter and the parser still call createCurrencyInstance with two or three arguments and createAccountingInstance with two, and every signature they use is unchanged. The new members are private, so the Key class, the cache contents and the patterns produced are unaffected.

A test should check that, for a null currency and for a real one, the currency and accounting factories return the same patterns and fraction-digit settings on both the first call, a cache miss, and the second call, a cache hit. It should also cover a currency with the override flag set and one without it. Calling createCurrencyInstance with displayCurrencyCode false after a cached true call should still print no ISO code, which confirms the cached symbols are still cloned and not shared.

@@ -161,16 +161,13 @@
         }
         NumberFormat retFmt = null;
         ParamSet params = null;
-        // A null currency is keyed with -2 so it cannot match a real currency id.
         // displayCurrencyCode is not part of the key: the cached pattern always carries the ISO
         // token, and the flag is applied afterwards.
-        Key key = makeKey(Key.TYPE_CURRENCY, userLocale, currObj == null ? ID_NULL_CURRENCY_ID : currObj.getId());
+        Key key = makeKey(Key.TYPE_CURRENCY, userLocale, currObj);
         // createAccountingInstance locks theCache again. Java monitors are reentrant, so this
         // nesting does not deadlock.
         synchronized (theCache) {
-            if (theCache.containsKey(key)) {
-                params = (ParamSet)theCache.get(key);
-            }
+            params = lookupParams(key);
             if (null == params) {
                 DecimalFormat dfmt = (DecimalFormat) UtilityI18nNumFmtFactory.createAccountingInstance(userLocale, currObj);
                 DecimalFormatSymbols dfmtSyms = dfmt.getDecimalFormatSymbols();
@@ -211,14 +208,7 @@
         }
         // Override precision is applied on every call after caching. It takes precedence over the
         // precision in the pattern and never enters the cache.
-        if (retFmt != null && currObj != null) {
-            if (currObj.isOverrideDisplayPrecision()) {
-                retFmt.setMinimumFractionDigits(currObj.getMinPrecision());
-                retFmt.setMaximumFractionDigits(currObj.getMaxPrecision());
-            }
-
-        }
-        return retFmt;
+        return applyOverridePrecision(retFmt, currObj);
     }
 
     /**
@@ -243,11 +233,9 @@
         }
         NumberFormat retFmt = null;
         ParamSet params = null;
-        Key key = makeKey(Key.TYPE_ACCOUNTING, userLocale, currObj == null ? ID_NULL_CURRENCY_ID : currObj.getId());
+        Key key = makeKey(Key.TYPE_ACCOUNTING, userLocale, currObj);
         synchronized (theCache) {
-            if (theCache.containsKey(key)) {
-                params = (ParamSet)theCache.get(key);
-            }
+            params = lookupParams(key);
             if (null == params) {
                 // Starts from the locale's currency format for grouping and fraction digits; the
                 // empty affixes below then drop its currency sign.
@@ -291,15 +279,8 @@
                 retFmt = new DecimalFormat(params.getPattern(), params.getSymbols());
             }
         }
-
-        if (retFmt != null && currObj != null) {
-            if (currObj.isOverrideDisplayPrecision()) {
-                retFmt.setMinimumFractionDigits(currObj.getMinPrecision());
-                retFmt.setMaximumFractionDigits(currObj.getMaxPrecision());
-            }
-
-        }
-        return retFmt;
+        // As in createCurrencyInstance, the override precision is applied after caching.
+        return applyOverridePrecision(retFmt, currObj);
     }
 
     /**
@@ -415,6 +396,45 @@
      */
     private static Key makeKey(String type, Locale fmtLcl, int currObjId) {
         return new Key(type, fmtLcl, currObjId);
+    }
+
+    /**
+     * Convenience method for creating keys from a currency object.
+     * 
+     * @param type The format type.
+     * @param fmtLcl The format locale.
+     * @param currObj The format currency, or <code>null</code>.
+     * @return A key for this factory.
+     */
+    private static Key makeKey(String type, Locale fmtLcl, UtilityCurrency.Currency currObj) {
+        // A null currency is keyed with -2 so it cannot match a real currency id.
+        return makeKey(type, fmtLcl, currObj == null ? ID_NULL_CURRENCY_ID : currObj.getId());
+    }
+
+    /**
+     * Looks up cached format parameters. The caller must hold the lock on theCache.
+     * 
+     * @param key The cache key.
+     * @return The cached parameters, or <code>null</code> if none are cached.
+     */
+    private static ParamSet lookupParams(Key key) {
+        // Cached values are never null, so a null result means the key is absent.
+        return (ParamSet) theCache.get(key);
+    }
+
+    /**
+     * Applies a currency's override display precision, if it has one, to a format.
+     * 
+     * @param fmt The format to adjust, may be <code>null</code>.
+     * @param currObj The currency, may be <code>null</code>.
+     * @return The same format instance.
+     */
+    private static NumberFormat applyOverridePrecision(NumberFormat fmt, UtilityCurrency.Currency currObj) {
+        if (fmt != null && currObj != null && currObj.isOverrideDisplayPrecision()) {
+            fmt.setMinimumFractionDigits(currObj.getMinPrecision());
+            fmt.setMaximumFractionDigits(currObj.getMaxPrecision());
+        }
+        return fmt;
     }
 
 
